Two kinds of failed QR scan are handled badly. When the scanned link has no last path segment, nothing happens at all: the screen gets no state and the user is left guessing. A segment that is only whitespace is sent as if it were an ICCID. In both cases the screen should receive an error and no request should go out. Separately, when a request fails with a Throwable that is not an Exception, the failure handling itself crashes and the analytics event is lost. Such failures should be logged like any other.

alternativeQR takes the last path segment of the scanned text as the ICCID and does all its work inside `iccid?.let`. If lastPathSegment is null, the block is skipped and the function simply ends. The present comment admits this: nothing is sent and no loading state is posted. The scanner accepts whatever code the user points it at, so text without a path segment is an ordinary input here. For the user, a scan that produces no state probably looks the same as a scan that never registered.

The second problem is in the error callback. It posts the error Result first and then runs `analytics.error = exp as Exception`. RxJava hands that callback a Throwable, and not every Throwable is an Exception. For an AssertionError the cast throws a ClassCastException, so the logEvent call after it never runs. An exception thrown inside an error consumer goes to RxJava's global error handler, which crashes an Android app unless someone has replaced it. The two problems belong together because both concern a failed scan that is not carried through to a proper end.

For the missing ICCID, I replace the let with an if/else. The first branch posts an error through the same LiveData as every other outcome, and the else branch keeps the request as it is. An elvis operator after the let would be shorter, but it would depend on the value of the block's last expression, which is easy to break later. The if/else also removes a small trap: `it` currently means the ICCID in the outer block and the response in the success callback. With the ICCID referred to as iccid, only the response is called `it`.

I use isNullOrBlank rather than a null check, because a link whose last segment is an encoded space decodes to a blank string, and that cannot be an ICCID either. I stop there on purpose. Checking length or digits would mean deciding what the server accepts, and nothing in this function states that rule. Any segment with visible characters is therefore still sent exactly as lastPathSegment returns it.

Take the scanned text `tel:100`. It has no path, so lastPathSegment is null, and today the function returns without posting anything. With the new branch, postIccidError receives an IllegalArgumentException and the screen gets an error Result, with no loading state before it. Now take a request that fails with AssertionError("x"). Today the error Result is posted, the cast throws and the event is not logged. Afterwards the error Result is posted as before, analytics.error holds an Exception whose cause is that AssertionError, and the event is logged.

For the cast I prefer wrapping to a plain safe cast. `exp as? Exception` alone would give null for an AssertionError, so even if the event accepted that, it would be logged without any trace of what went wrong. Wrapping keeps the original as the cause, and its default message includes the original class name. A Throwable that already is an Exception is passed on as the same object, so ordinary failures look the same in analytics as they do now.

I log no analytics event for a link without an ICCID. The event is built around QrData, which takes the ICCID, and an empty value there could mislead whoever reads the reports. The header comment has to state both the new error outcome and the wrapping. One thing still has to be checked: what repackErrorMessage makes of an IllegalArgumentException. It probably falls back to a general text or to the exception's message, so I keep that message readable. The fragment calls alternativeQR with the scanned text and setSendIccidResult with null, and both calls stay valid because neither signature changes.

Tests should pin down that text without a path segment, and a link ending in an encoded space, each post one error and never call numbersInteractor. A request failing with an AssertionError should post an error and log exactly one event, with the AssertionError as the cause of its error. A request failing with an IOException should log that same instance, unwrapped. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * NumberPurchaseUseCase on the IO scheduler. Loading, success and error are posted as Result
  * values into one LiveData that the screen reads through iccidSendResult(). One analytics event is
  * built before the request and logged once the request either succeeds or fails, with the
- * exception attached on failure.
+ * exception attached on failure. A failure that is not an Exception is wrapped in one for the event.
+ * A link that holds no ICCID ends in an error Result, with no request and no analytics event.
  */
 package my.beeline.selfservice.ui.buynumber.qrscanner
 
@@ -27,16 +28,19 @@
     fun alternativeQR(path: String) {
         // The ICCID is the last path segment of the scanned link
         val iccid = Uri.parse(path).lastPathSegment
-        // A link with no path segments gives null here, so nothing is sent and no loading state is
-        // posted.
-        iccid?.let { it ->
-            val params = AnalyticsTracker.QrData(it, path)
+        if (iccid.isNullOrBlank()) {
+            // A link with no path segments gives null here, and one that ends in an encoded space
+            // gives a blank string. Neither holds an ICCID, so nothing is sent and the error is
+            // the only state posted for this scan.
+            postIccidError(IllegalArgumentException("The scanned link holds no ICCID"))
+        } else {
+            val params = AnalyticsTracker.QrData(iccid, path)
             val analytics = AnalyticsTracker.AnalyticsEvent(
                 eventName = "QRScanned",
                 process = "buy number",
                 qrData = params
             )
-            disposable.add(numbersInteractor.alternativeQR(it)
+            disposable.add(numbersInteractor.alternativeQR(iccid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Loading is posted when the request is subscribed, before any result can
@@ -48,8 +52,8 @@
                     servicesAnalytics.logEvent(analytics)
 
                 }, { exp ->
-                    setSendIccidResult(Result.error(repackErrorMessage(exp)))
-                    analytics.error = exp as Exception
+                    postIccidError(exp)
+                    analytics.error = exp.asException()
                     servicesAnalytics.logEvent(analytics)
                 }))
 
@@ -57,6 +61,20 @@
     }
 
     fun iccidSendResult(): MutableLiveData<Result<ServerDrivenDesignDto>> = iccidSendResult
+
+    /**
+     * Posts [exp] as an error Result. Serves both a failed request and a link that holds no ICCID
+     * and so never leads to a request.
+     */
+    private fun postIccidError(exp: Throwable) {
+        setSendIccidResult(Result.error(repackErrorMessage(exp)))
+    }
+
+    /**
+     * The analytics event is given an Exception, while a request can fail with any Throwable. An
+     * Exception is returned as it is, anything else becomes the cause of a new one.
+     */
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
 
     /**
      * A null result is dropped, so calling this with null leaves the current LiveData value as it
